The motion metadata renderer states several of its rules more than once. The steps for resetting the listener are written out in full both on position reset and on disable. The payload layout is spread through the parsing code as separate literals (16, 4 and 3) that only agree by hand. The render loop mixes the start-time check, the listener check and the handling of bad payloads. Each rule should be stated once, so that a later adjustment cannot leave one copy behind. Delivered values, timestamps and the treatment of dropped samples must stay exactly as they are.

The first repetition is the listener reset. Both onPositionReset and onDisabled copy the listener field into a local, test it for null and call reset() on it. The two bodies are identical apart from the lastTimestamp assignment that precedes the first. Nothing is broken today, but the rule "tell the listener, if there is one, that its pose is stale" belongs to the renderer as a whole. Anyone who extends it has to remember that it lives in two places.

The second repetition is less obvious. In parseMetadata the size check compares remaining() with 16, the parser position is moved 4 past arrayOffset(), the result array has 3 elements and the loop counts to 3 again. These four literals describe a single layout: a prefix of 4 bytes, then three values of 4 bytes each, and 4 + 3 * 4 is 16. The code never expresses that sum. Only a comment ties the numbers together, so altering one literal compiles happily while the others go stale.

The third awkwardness is inside the render loop. Once the timestamp is stored, the code computes beforeStart, negates it in a condition that also tests the listener, flips the buffer, parses, and uses continue to leave early when the payload is unusable. The result is held in a local called parseMetadata, the same name as the method that produces it, which makes the call line harder to read than it should be. The continue also buys nothing, because the only statement it skips is the listener call directly below it.

For the reset I want one private method, resetListener, called from both lifecycle methods. It keeps the local copy of the field, so the null test and the call still act on the same reference. In onPositionReset the call stays after lastTimestamp is set to Long.MIN_VALUE, which preserves the present order. I could have had onPositionReset call onDisabled instead, but that would tie a seek to whatever disabling may come to mean later, and the two events are only alike in this one respect.

For the layout I want three private constants: the skipped byte count, the number of values, and the total size derived from the other two. Deriving the total matters more than naming it, since a third independent literal would leave the same trap in place. The factor 4 in that expression is the width of one int, which is what each readInt call consumes according to the existing comment about offsets 4, 8 and 12. I considered reading floats straight from the ByteBuffer, which would do without the scratch parser. However, that makes the result depend on the buffer's byte order matching the parser's, and I would have to check that first. Keeping readInt with Float.intBitsToFloat avoids the question entirely.

For the loop, the start-time decision stays where the timestamp is stored, written directly as lastTimestamp >= startTime. The rest moves into a private deliverSample, which returns at once without a listener, then flips, parses, and calls onCameraMotion only when parsing gives an array. I keep the start-time test in the loop because the comment just above it explains why early samples still advance lastTimestamp, and that explanation is only useful beside the assignment.

A few orderings need care. The buffer must be flipped only when a listener exists and the sample is not early, as now, and the new arrangement does this because both tests come before the flip. The boundary matters too: the present condition rejects a timestamp strictly below startTime, so one equal to it must be delivered, and the >= comparison does so. The listener is now read once per sample rather than twice, which makes no difference as long as nothing replaces it while a payload is being parsed, and parseMetadata does not touch that field.

Take a sample with timestamp 5000, startTime 2000, timeOffset 1000 and a 16-byte payload. At present beforeStart is false, the size check passes, and the listener gets 4000 with three floats. Under the new form 5000 >= 2000 leads into deliverSample, the derived size is again 16, and the listener gets the same 4000 and the same three floats. If the payload has 12 bytes instead, parseMetadata returns null today and the loop continues; afterwards it still returns null, the call is skipped, and the loop moves on in the same way. In both cases lastTimestamp is 5000.

Nothing changes for callers. The new methods and constants are private, the public fields keep their names and types, and no signature moves. The comment in parseMetadata that spells out the byte counts needs rewording, because the layout is now described next to the constants; what has to remain there is the point that positions are relative to arrayOffset.

A test should pin the behaviour that this tidying could most easily disturb. It should cover a sample exactly at startTime being delivered and one just below it being withheld, a payload of the wrong size being dropped while the following good sample still arrives, and the listener being reset once for each position reset and each disable. Running both lifecycle methods with no listener set is worth a case too, since the null test now sits in one shared place.

@@ -8,6 +8,12 @@
 import java.nio.ByteBuffer;
 
 public final class MotionMetadataRenderer extends MediaTrackRenderer {
+    // Payload layout: a skipped prefix, then the values, each a float stored as the bits of a
+    // 4-byte int.
+    private static final int SKIPPED_BYTES = 4;
+    private static final int VALUE_COUNT = 3;
+    private static final int PAYLOAD_SIZE = SKIPPED_BYTES + VALUE_COUNT * 4;
+
     public final SampleHolder inputBuffer;
     public PoseProvider listener;
     public final ByteParser scratch;
@@ -24,10 +30,7 @@
         // Long.MIN_VALUE makes the next render pass start reading again regardless of the old
         // timestamp.
         this.lastTimestamp = Long.MIN_VALUE;
-        final PoseProvider listener = this.listener;
-        if (listener != null) {
-            listener.reset();
-        }
+        this.resetListener();
     }
 
     @Override
@@ -40,10 +43,7 @@
 
     @Override
     public final void onDisabled() {
-        final PoseProvider listener = this.listener;
-        if (listener != null) {
-            listener.reset();
-        }
+        this.resetListener();
     }
 
     @Override
@@ -60,33 +60,45 @@
             }
             this.lastTimestamp = this.inputBuffer.timeUs;
             // Samples before startTime still advance lastTimestamp but are not delivered.
-            final boolean beforeStart = this.lastTimestamp < this.startTime;
-            if (this.listener != null && !beforeStart) {
-                this.inputBuffer.flip();
-                final float[] parseMetadata = parseMetadata(this.inputBuffer.data);
-                if (parseMetadata == null) {
-                    // A payload of the wrong size is dropped and reading continues.
-                    continue;
-                }
-                this.listener.onCameraMotion(this.lastTimestamp - this.timeOffset, parseMetadata);
+            if (this.lastTimestamp >= this.startTime) {
+                this.deliverSample();
             }
         }
     }
 
+    private void resetListener() {
+        final PoseProvider listener = this.listener;
+        if (listener != null) {
+            listener.reset();
+        }
+    }
+
+    private void deliverSample() {
+        final PoseProvider listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        this.inputBuffer.flip();
+        final float[] values = parseMetadata(this.inputBuffer.data);
+        // A payload of the wrong size is dropped.
+        if (values != null) {
+            listener.onCameraMotion(this.lastTimestamp - this.timeOffset, values);
+        }
+    }
+
     private float[] parseMetadata(final ByteBuffer byteBuffer) {
-        // Needs exactly 16 bytes: 4 are skipped and 12 become three floats read as int bits.
-        // Positions are taken relative to arrayOffset, so the floats come from offsets 4, 8 and
-        // 12.
-        if (byteBuffer.remaining() != 16) {
+        // The size must match exactly. Positions are taken relative to arrayOffset, so the first
+        // float starts SKIPPED_BYTES past it.
+        if (byteBuffer.remaining() != PAYLOAD_SIZE) {
             return null;
         }
         final byte[] array = byteBuffer.array();
         final int limit = byteBuffer.limit();
         final ByteParser scratch = this.scratch;
         scratch.reset(limit, array);
-        scratch.setPosition(byteBuffer.arrayOffset() + 4);
-        final float[] values = new float[3];
-        for (int i = 0; i < 3; ++i) {
+        scratch.setPosition(byteBuffer.arrayOffset() + SKIPPED_BYTES);
+        final float[] values = new float[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; ++i) {
             values[i] = Float.intBitsToFloat(scratch.readInt());
         }
         return values;
